The change-password screen repeats the same cast-and-read expression for its three password fields everywhere. Each read looks the view up again, casts it to EditText and turns its text into a string. The enter handler alone does this seven times in one deeply nested block, and the result callback does it once more. This makes the validation rules hard to read and easy to get wrong when editing. The screen should read the three fields in one clear way, with no change in behaviour: same checks, same trimming, same messages, same calls to the presenter.

Today the activity never keeps a reference to its input fields. Every time it needs a value, it calls findViewById with R.id.oldpwd, R.id.newpwd or R.id.enterpwd, casts the result to EditText, and calls getText().toString(). Sometimes it then calls trim(). In the enter branch of onClick the full expression appears seven times: three times inside the isNotNull checks, twice in the equality check and twice in the getChangePwd call. onRegisterResult has an eighth copy for the newpwd field. The conditions are so long that the rules they encode are hard to see. A typo in one view id among many similar ones would go unnoticed.

The fix follows from how the class is already built. initView already wires the click listeners and creates the presenter and the dialog, so it is the natural place to look up the three EditText views once and keep them in fields. The other code then works with those fields instead of raw ids. A small helper that returns a field's current text as a string, untrimmed, removes the remaining getText().toString() repetition. Trimming stays explicit at each call site.

I keep the helper untrimmed on purpose. The existing comment in onClick says the emptiness test runs on the raw text, while the match check and the request use trimmed values. A helper that trimmed would quietly change what StringTool.isNotNull sees. Whether that matters depends on how isNotNull treats whitespace, and that still has to be checked. A refactor should not depend on it, so the raw read stays raw and each trim() call sits where it is today.

I also move the enter logic out of the switch into its own private method. Inside it I read the three texts into local variables once: oldPwd, newPwd and enterPwd. The switch case then becomes a single call, like the returndescend case. This also avoids declaring locals directly inside a switch case without braces, which Java allows but which leaks their scope into the other cases. The nested if/else structure, both Toast messages and the loading text stay exactly as they are.

One ordering detail needs care. Today the three isNotNull calls are joined with &&, so when oldpwd fails, the newpwd and enterpwd fields are never read. With locals, all three texts are read first. Reading an EditText's text has no side effect and all of this runs on the main thread, so the evaluation order makes no observable difference. The boolean result of the condition is the same for every input. In the same way, the old code read newpwd several times within one click handler, and the new code reads it once. Nothing can edit the field between those reads during a single click, so the values are the same.

onRegisterResult must keep its timing. The existing comment says code 0 re-reads the newpwd field when the result arrives, and that is intentional behaviour a reader should be able to rely on. I therefore do not cache the new password from the click and pass it along. The callback still reads mNewPwd at the moment it runs, trims it and hands it to updataPwd. The comment stays true and needs no edit. Code 3 and the error branch are untouched.

Two examples show the behaviour is the same. Take oldpwd "abc", newpwd " 123 " and enterpwd "123". The present code passes all three raw strings to isNotNull, probably all true. It compares "123" with "123", shows the loading prompt and calls getChangePwd("abc", "123"). The new code reads the same three raw strings into locals, makes the same isNotNull calls, compares newPwd.trim() with enterPwd.trim(), which is "123" against "123", and calls getChangePwd("abc", "123"). Now take newpwd "123" and enterpwd "124". Both versions reach the inner else and show the "请检查新密码和确认密码是否一致！" toast, and the presenter is never called.

Outside the class nothing changes. The activity is still started by an explicit Intent from the account settings screen. Its non-private surface is unchanged: onCreate, onClick and the two IRegisterView2 callbacks keep their signatures. The new fields and methods are private. No layout ids, presenter calls or user-facing strings change, so nothing on the server side or in saved data depends on this.

Other approaches were possible. I could keep the inline casts and only pull the text into locals inside onClick. That would still leave the repeated view lookups and the separate copy in onRegisterResult. View binding or an annotation library would add a dependency the file does not use. Looking the fields up once in initView matches how the rest of initView already works with views. The fields are assigned right after setContentView, before any click or presenter callback can arrive, so they are never used before they are set.

A test for this screen should pin down the three branches of the enter handler. An empty field gives the "请检查以上输入是否正确！" toast and no presenter call. A trimmed mismatch gives the mismatch toast. A trimmed match calls getChangePwd with trimmed old and new values. A second test should fire onRegisterResult with code 0 after changing the newpwd field, and check that updataPwd receives the field's trimmed value as it is at callback time, not at click time.

@@ -24,6 +24,9 @@
     private static final String TAG = "ChangePwdActivity";
     private IRegisterPresenter mIRegisterPresenter;
     private PromptDialog promptDialog;
+    private EditText mOldPwd;
+    private EditText mNewPwd;
+    private EditText mEnterPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,9 @@
     private void initView() {
         findViewById(R.id.returndescend).setOnClickListener(this);
         findViewById(R.id.enter).setOnClickListener(this);
+        mOldPwd = (EditText) findViewById(R.id.oldpwd);
+        mNewPwd = (EditText) findViewById(R.id.newpwd);
+        mEnterPwd = (EditText) findViewById(R.id.enterpwd);
         mIRegisterPresenter = new RegisterPresenterCompl(this, this);
         promptDialog = new PromptDialog(this);
         promptDialog.getDefaultBuilder().touchAble(false).round(3).loadingDuration(1000);
@@ -50,7 +56,7 @@
         // Code 0 re-reads the newpwd field at this moment, so whatever it holds when the first
         // result arrives is what updataPwd sends.
         if (code == 0) {
-            mIRegisterPresenter.updataPwd(((EditText)findViewById(R.id.newpwd)).getText().toString().trim());
+            mIRegisterPresenter.updataPwd(textOf(mNewPwd).trim());
         } else if(code == 3){
             // Code 3 shows a success prompt and closes the screen; any code other than 0 or 3
             // shows the result text as an error.
@@ -65,18 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enter:
-                // Each field is tested untrimmed here, while the match check and the request both
-                // use trimmed values.
-                if (StringTool.isNotNull(((EditText)findViewById(R.id.oldpwd)).getText().toString()) && StringTool.isNotNull(((EditText)findViewById(R.id.newpwd)).getText().toString()) && StringTool.isNotNull(((EditText)findViewById(R.id.enterpwd)).getText().toString())) {
-                    if (((EditText)findViewById(R.id.newpwd)).getText().toString().trim().equals(((EditText)findViewById(R.id.enterpwd)).getText().toString().trim())) {
-                        promptDialog.showLoading("正在修改密码...");
-                        mIRegisterPresenter.getChangePwd(((EditText)findViewById(R.id.oldpwd)).getText().toString().trim(), ((EditText)findViewById(R.id.newpwd)).getText().toString().trim());
-                    } else {
-                        Toast.makeText(this, "请检查新密码和确认密码是否一致！", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "请检查以上输入是否正确！", Toast.LENGTH_SHORT).show();
-                }
+                onEnterClicked();
                 break;
             case R.id.returndescend:
                 finish();
@@ -86,4 +81,26 @@
         }
     }
 
+    private void onEnterClicked() {
+        String oldPwd = textOf(mOldPwd);
+        String newPwd = textOf(mNewPwd);
+        String enterPwd = textOf(mEnterPwd);
+        // Each field is tested untrimmed here, while the match check and the request both
+        // use trimmed values.
+        if (StringTool.isNotNull(oldPwd) && StringTool.isNotNull(newPwd) && StringTool.isNotNull(enterPwd)) {
+            if (newPwd.trim().equals(enterPwd.trim())) {
+                promptDialog.showLoading("正在修改密码...");
+                mIRegisterPresenter.getChangePwd(oldPwd.trim(), newPwd.trim());
+            } else {
+                Toast.makeText(this, "请检查新密码和确认密码是否一致！", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "请检查以上输入是否正确！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
 }
